The downloads store can only hand back a block when the caller already knows that block's save file name. There is no way to ask which blocks have been stored for one download, so resuming a download split into several blocks means reconstructing every file name beforehand and querying them one at a time, with no guarantee of finding them all. Add a lookup that returns all stored blocks of a given download (by its uri), in block order, and an empty result rather than null when none are stored.

Today the store has one writer and one reader. updateDownload turns a DownloadBlock into a row and inserts it with CONFLICT_REPLACE, keyed by saveFile. getDownloadInfoByFileName queries with "saveFile = ?", moves to the first row, and fills a new DownloadBlock by column position, 0 for uri through 7 for state. Each row also carries a uri and a blockIndex, so the table already knows which download a block belongs to and where in that download it sits. Nothing reads those two columns back as a group, though.

The gap matters when a download is resumed. The manager writes one row per entry of its block array and later looks rows up by a patch file name. To rebuild a multi-block download from the database alone, a caller would have to derive every block's file name first and call getDownloadInfoByFileName once per block. If the naming scheme changes, or a block was written under a name the caller does not predict, that block is silently missed. A query on uri returns exactly what is stored.

I want one new public, synchronized method, getDownloadsByUri(int uri). The parameter is an int because the existing reader stores uri with cur.getInt(0), so that is the type the block already holds. It queries the same COLUMNS with the selection "uri = ?" and orders by blockIndex. The list is built with a while loop over cur.moveToNext(), which fits because a freshly returned cursor sits before its first row. The cursor is closed in a finally block, as in the existing reader.

The selection argument has to be a string. That is safe here: the uri column is declared INTEGER, and SQLite applies the column's numeric affinity to an unaffinitied bound value before comparing, so "3" matches a stored 3. Putting the number straight into the SQL would also work, but binding keeps the query the same shape as the existing saveFile lookup.

The field-by-position reading should not be duplicated. I am moving the eight reads from getDownloadInfoByFileName into a private static helper, readBlock(Cursor), which builds a DownloadBlock from the cursor's current row. Both readers then use it. getDownloadInfoByFileName keeps its behaviour exactly: it still returns null when moveToFirst fails, still closes the cursor in finally, and still returns a block with the same eight fields from the same positions. The comment above COLUMNS names the method that relies on the column order, so it has to point at readBlock. The header comment describes the public methods and says both are synchronized, so it has to mention the new reader and say all three are.

I am choosing an empty list over null for the no-rows case. The single-row reader returns null because "no such block" is its only failure. A caller iterating blocks is simpler when an empty download just produces zero iterations, and the method comment states this. The list is a fresh ArrayList owned by the caller, so changing it does not touch the store. This needs imports for java.util.ArrayList and java.util.List.

There were other options. One was a generic method taking a selection string, but that would leak SQL into callers and the class deliberately keeps table and column names private. Another was returning the Cursor itself, but that pushes the close and the positional reads onto every caller, and getting those reads right is exactly what the COLUMNS comment warns about. A third was an index on uri in onCreate. That changes the stored schema and would need a version bump, and onUpgrade drops the table, which would wipe partial progress on every device. Download tables hold a handful of rows per download, so a scan is fine.

Ordering by blockIndex means callers get blocks in download order no matter the insertion order. Say updateDownload stored block 1 of uri 3 as "f.1" before block 0 as "f.0", plus a block of uri 4. Today getDownloadInfoByFileName("f.0") returns the single block with index 0, and nothing can return "all of uri 3". With the new method, getDownloadsByUri(3) returns two blocks, index 0 ("f.0") then index 1 ("f.1"), and leaves out the uri 4 row. getDownloadsByUri(7), with nothing stored, returns an empty list of size 0.

Synchronizing on the instance matches the other two methods. A list read cannot interleave with a replace of one of its rows, so a caller never sees half of a rewrite. CONFLICT_REPLACE on saveFile also means each file name appears once in the result, even after repeated progress updates.

A test should check several things: the blockIndex ordering when rows are written out of order; that blocks of another uri are excluded; that an unknown uri gives an empty, non-null list; and that a block written through updateDownload and then replaced comes back once, with its latest startpoint and state. getDownloadInfoByFileName should still return null for an unknown name and identical field values for a known one after the reads move into readBlock.

@@ -2,8 +2,9 @@
  * Keeps one row per download block in a single SQLite table keyed by the block's save file name,
  * reached through one shared helper that getDB creates on first use. updateDownload writes all of
  * a block's fields, replacing any row with the same file name, and getDownloadInfoByFileName reads
- * them back by column position into a new DownloadBlock. Both methods are synchronized on that
- * shared helper, so a read never runs in the middle of a write.
+ * one row back by column position into a new DownloadBlock. getDownloadsByUri reads every stored
+ * block of one download the same way, ordered by blockIndex. All three methods are synchronized
+ * on that shared helper, so a read never runs in the middle of a write.
  */
 package com.peltavel.downloader.impl;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite store of the download blocks (one row per block file name).
  */
@@ -21,8 +25,8 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "DownloadBlocks";
 	/**
-	 * Order matters: getDownloadInfoByFileName reads the cursor by position (0 uri through 7
-	 * state), so reordering here means changing those reads too.
+	 * Order matters: readBlock reads the cursor by position (0 uri through 7 state), so
+	 * reordering here means changing those reads too.
 	 */
 	private static final String[] COLUMNS = { "uri", "blockIndex", "saveFile", "startpoint", "endpoint", "blockSize", "fileSize", "state" };
 
@@ -80,18 +84,40 @@
 			// path.
 			if (!cur.moveToFirst())
 				return null;
-			DownloadBlock block = new DownloadBlock();
-			block.uri = cur.getInt(0);
-			block.index = cur.getInt(1);
-			block.saveFile = cur.getString(2);
-			block.startpoint = cur.getLong(3);
-			block.endpoint = cur.getLong(4);
-			block.blockSize = cur.getLong(5);
-			block.fileSize = cur.getLong(6);
-			block.state = cur.getInt(7);
-			return block;
+			return readBlock(cur);
 		} finally {
 			cur.close();
 		}
 	}
+
+	/**
+	 * Every stored block of the download with this uri, ordered by blockIndex. The list is empty,
+	 * never null, when no block of that download is stored.
+	 */
+	public synchronized List<DownloadBlock> getDownloadsByUri(int uri) {
+		List<DownloadBlock> blocks = new ArrayList<DownloadBlock>();
+		Cursor cur = getReadableDatabase().query(TABLE, COLUMNS, "uri = ?", new String[] { String.valueOf(uri) }, null, null,
+				"blockIndex");
+		try {
+			while (cur.moveToNext())
+				blocks.add(readBlock(cur));
+		} finally {
+			cur.close();
+		}
+		return blocks;
+	}
+
+	/** Builds a DownloadBlock from the cursor's current row, read by the COLUMNS positions. */
+	private static DownloadBlock readBlock(Cursor cur) {
+		DownloadBlock block = new DownloadBlock();
+		block.uri = cur.getInt(0);
+		block.index = cur.getInt(1);
+		block.saveFile = cur.getString(2);
+		block.startpoint = cur.getLong(3);
+		block.endpoint = cur.getLong(4);
+		block.blockSize = cur.getLong(5);
+		block.fileSize = cur.getLong(6);
+		block.state = cur.getInt(7);
+		return block;
+	}
 }
